The report screen loads its five counts only once, when it is first created. When a user taps a row, looks at that detail list and comes back with the back button, the numbers are still the ones fetched on entry, even if they changed on the server while the list was open. The screen should fetch the counts again whenever the user returns from one of the detail lists, so that it matches what they just saw. It should not refetch on first launch or after an unrelated trip to the home screen, and it should not refetch when nothing was opened from it.

Today createView makes the bars translucent and then posts a single request to Content.url + "Reportv2/user_report". The RequestCallBack writes getChina_gt, getOther, getT, getChina_lt and getE into num1 to num5, appending "" to each one. createView is part of the activity's creation path, so it runs once per instance. Nothing else in the class ever asks for the counts again. Every row in onViewClicked starts DetionListActivity, and that activity covers this one. When the user presses back, this instance comes to the front again with the same TextViews and the same text. The counts are whatever the server said when the screen was first built.

That is the gap. The rows exist so the user can drill from a number into the list behind it. If the server's figure for Other moves from 7 to 6 while the ln2 list is open, the user returns to a screen that still says 7. Today the only way to get fresh numbers is to leave the report and enter it again from ReportActivity, which starts BaoBiaoActivity with a plain Intent.

I want the request to live in its own private method so it can run more than once. The simplest way to do that is to close createView right after the second addFlags call, have it call the new loader, and open the loader around the existing postHttpMessage block. The request, the callback and the mapping of the five fields stay exactly as they are. The comment about passing no parameter map and the comment about why "" is appended both still describe the code they sit above. Only the method they belong to changes.

Next is the question of when to reload. I use onResume, guarded by a boolean field that is false by default. On first launch onResume runs right after creation with the flag still false, so the first load stays the single request that createView makes. There is no second, duplicate call. After a trip to the home screen and back, the flag is also false, so nothing is fetched. The flag becomes true only when a row actually opens DetionListActivity. When this screen resumes with the flag set, it clears the flag first and then calls the loader. I prefer onResume to onRestart because onRestart only fires if this activity was fully stopped. If DetionListActivity turns out to be translucent or dialog-like, this activity would only be paused and onRestart would never run. onResume covers both cases. I still have to check how DetionListActivity is themed, but onResume works either way.

I could refetch on every onResume with no flag at all. That would keep the code a few lines shorter, but it would send a request each time the user switches apps and comes back. Nobody asked for that, and it costs a round trip for nothing. I also considered startActivityForResult, with DetionListActivity reporting whether anything changed. That would need changes in DetionListActivity, and this task is limited to this screen. The flag only needs to know that a list was opened, and this class already knows that.

The flag has to be set in every row's path. Today each of the five cases builds its own Intent, puts its own "id" extra and starts the activity, so that sequence is written out five times. Adding a sixth statement to each copy would make it easy to miss one later. I move the shared part into a small helper that takes the id string, builds the Intent for DetionListActivity, puts the string extra "id", sets the flag and starts the activity. Each case then calls the helper with its own value. The pairing stays as it is today: ln1 sends "2,1", ln2 "3", ln3 "5", ln4 "2" and ln5 "4". The comment on ln1 about the two comma-separated values stays above its call. The common_back case still just calls finish, and it must not set the flag.

The flag is set before startActivity, not after, so that the state is final by the time this activity is paused. Setting it after would also work, because pausing happens later on the main thread. Setting it first just makes the order obvious to anyone reading the helper.

Here are two concrete walks through the code. Now: open the report, num4 shows 3, tap ln4, come back, and num4 still shows 3 no matter what the server holds. With the change: the same steps start DetionListActivity with extra "id" = "2" and set the flag. On return onResume sees the flag, clears it and posts user_report again. When the callback fires, num4 shows the server's current China_lt value. If that value is still 3, the screen looks the same as before. A second walk: open the report and press home, then come back. Both before and after the change exactly one request has been made, the one from createView.

There are a few edge cases. If the reload's request is still in flight when the user taps another row and returns again, two callbacks can land. Both write the same five fields from the same endpoint, so the later one simply wins, and the result is still a current value. I do not add an in-flight guard. Such a guard would need a failure callback to reset it, and I do not want to lean on a RequestCallBack method this class does not already use. While a reload is in flight the old numbers stay on screen instead of being blanked. I think that is less jarring than a flash of placeholders, and it keeps the change focused on freshness. The reload runs after ButterKnife.bind in onCreate has filled num1 to num5, so the callback never touches unbound views.

Comments have to follow the code. The class header says createView posts the request and writes the five fields. That stays true, but I add a sentence saying the same request runs again in onResume after a detail list opened from a row. The Javadoc on onViewClicked says each row starts DetionListActivity with a string extra "id" and that a row's list is changed in its own case. Both still hold, because each case passes its value to the helper. I add a line saying that opening a row also marks the counts for reloading. The new field, the loader and the helper each get a short comment in the same style as the rest of the file.

Nothing that callers rely on changes. onViewClicked keeps its name, its parameter and its public visibility, so BaoBiaoActivity_ViewBinding still calls target.onViewClicked as it does now. The @OnClick ids are untouched. ReportActivity still starts the class the same way. The URL, the response type and the extra key "id" with its five values stay exactly as they are, so neither the server nor DetionListActivity sees any difference.

A test should pin down the following. A fresh launch makes exactly one user_report request. Tapping any of ln1 to ln5 starts DetionListActivity with the same "id" extra as today, and returning from it makes exactly one more request. common_back finishes without a request. Pausing and resuming without opening a row makes no request. After a reload, each of num1 to num5 shows its mapped field from the new response.

@@ -2,7 +2,9 @@
  * Shows a report screen with five counts loaded from the server and opens DetionListActivity for
  * whichever of the five rows is tapped. createView makes the status and navigation bars
  * translucent. It then posts a request to the Reportv2/user_report endpoint and, on success,
- * writes five fields of the response into num1 to num5. BaoBiaoActivity_ViewBinding fills the
+ * writes five fields of the response into num1 to num5. The same request runs again in onResume
+ * when the user comes back from a detail list opened from one of the rows, so the counts shown
+ * here follow any change made there. BaoBiaoActivity_ViewBinding fills the
  * annotated fields when onCreate calls ButterKnife.bind, and it sends clicks on the back area and
  * the five rows to onViewClicked.
  */
@@ -60,6 +62,12 @@
     @BindView(R.id.ln5)
     LinearLayout ln5;
 
+    /**
+     * Set when one of the five rows opens DetionListActivity, so that the counts are fetched
+     * again once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_baobiao;
@@ -73,6 +81,15 @@
         //设置透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        loadUserReport();
+    }
+
+    /**
+     * Posts the Reportv2/user_report request and writes the five counts into num1 to num5.
+     * createView calls it once for the first load, and onResume calls it again after a detail
+     * list was opened, because the counts may have changed while that list was on screen.
+     */
+    private void loadUserReport() {
         // Unlike the area request in BigChairmanActivity, no parameter map is passed here, only
         // the URL, the response type and the callback.
         postHttpMessage(Content.url + "Reportv2/user_report",
@@ -99,11 +116,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh when the user comes back from a detail list opened here. The first
+        // launch and a return from the home screen keep the counts already requested.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUserReport();
+        }
+    }
+
     /**
      * One handler serves all six ids, and the switch on getId picks the action. Back finishes the
      * activity, and each row starts DetionListActivity with a string extra "id". The pairing of
      * rows and extras is fixed and not in row order: ln1 sends "2,1", ln2 "3", ln3 "5", ln4 "2"
-     * and ln5 "4". To change the list that one row opens, edit that row's own case.
+     * and ln5 "4". To change the list that one row opens, edit that row's own case. Opening a
+     * row also marks the counts for reloading, so they are fetched again on return.
      */
     @OnClick({R.id.common_back, R.id.ln1, R.id.ln2, R.id.ln3, R.id.ln4, R.id.ln5})
     public void onViewClicked(View view) {
@@ -113,30 +142,31 @@
                 break;
             case R.id.ln1:
                 // ln1 is the only row that passes two comma-separated values instead of one.
-                Intent intent1 = new Intent(this, DetionListActivity.class);
-                intent1.putExtra("id", "2,1");
-                startActivity(intent1);
+                openDetailList("2,1");
                 break;
             case R.id.ln2:
-                Intent intent2 = new Intent(this, DetionListActivity.class);
-                intent2.putExtra("id", "3");
-                startActivity(intent2);
+                openDetailList("3");
                 break;
             case R.id.ln3:
-                Intent intent3 = new Intent(this, DetionListActivity.class);
-                intent3.putExtra("id", "5");
-                startActivity(intent3);
+                openDetailList("5");
                 break;
             case R.id.ln4:
-                Intent intent4 = new Intent(this, DetionListActivity.class);
-                intent4.putExtra("id", "2");
-                startActivity(intent4);
+                openDetailList("2");
                 break;
             case R.id.ln5:
-                Intent intent5 = new Intent(this, DetionListActivity.class);
-                intent5.putExtra("id", "4");
-                startActivity(intent5);
+                openDetailList("4");
                 break;
         }
     }
+
+    /**
+     * Starts DetionListActivity with the given value as the string extra "id" and marks the
+     * counts for reloading, so that onResume fetches them again when this screen comes back.
+     */
+    private void openDetailList(String id) {
+        Intent intent = new Intent(this, DetionListActivity.class);
+        intent.putExtra("id", id);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
 }
